The level arithmetic in the tool progression code repeats itself. The star-based cap formula is written out twice, once in each `getLevelCap` overload. In `addXP` the cap is recomputed for the early-exit check, on every pass of the level-up loop and for the final cap check. The cost of the current level is worked out twice per pass and once more for the stored maximum. The cap and cost rules should each live in one place and be derived once per call. Levels, leftover XP and stored maximum XP must come out exactly as they do today.

The two `getLevelCap` overloads each carry their own copy of the rule: 25 plus 5 times the star count, clamped to 0 through 5. The `ItemStack` version reads `tool_stars` from the data tag and then repeats the arithmetic instead of passing the value on to the `int` version. If someone retunes the cap, say to a different base or step, it is easy to change one copy and miss the other. Callers of the `ItemStack` overload and callers of the `int` overload would then disagree about where an item stops levelling. I want the `ItemStack` overload to read the stars and delegate, so the clamp and the formula exist once. The comment describing the range moves to the overload that now holds the formula.

In `addXP` the same cap, `getLevelCap(itemStars)`, is evaluated in the guard, in every loop condition and again after the loop. `itemStars` never changes during the call, so all of these give the same number. The loop also calls `getRequiredXP(newLevel, itemStars)` twice per iteration, once to test and once to subtract. Then `tool_max_xp` is filled by a third call with the final level. None of this is wrong, but it makes the loop harder to read than it needs to be. It also suggests the cap or the cost could shift mid-loop, which it cannot.

My plan is to compute `levelCap` once, right after `itemStars` is read, and use it in the guard, the loop and the final check. For the cost, I keep a `requiredXP` value that starts as the cost of the starting level. Whenever the level goes up, it is recomputed for the new level. This way it always holds the cost of `newLevel`. When the loop ends, it is exactly what `getRequiredXP(newLevel, itemStars)` would return, so it can be stored directly as `tool_max_xp`. I considered a simpler version that only caches the cap and leaves the double `getRequiredXP` call in the loop. But then the same expression would still appear three times for the one quantity "cost of the current level", and that repetition is what I want to remove.

I am also swapping the operand order in the loop condition to `newLevel < levelCap && totalXp >= requiredXP`. Both sides are plain comparisons with no side effects, so short-circuiting cannot change the result. The new order reads better: stop at the cap, otherwise stop when the XP runs out. The comparison between the float `totalXp` and the int cost promotes the int to float just as before, so fractional XP is handled the same way.

Take zero stars, level 1, 0 stored XP, and a gain of 130. Under the current lines, the loop pays 50 to reach level 2, leaving 80. It then pays 75 to reach level 3, leaving 5. It stops because level 3 costs 50 + 2×25 = 100. It stores level 3, 5 XP and a maximum of 100. Under the new lines, `requiredXP` starts at 50, becomes 75 after the first level and 100 after the second. The loop stops at the same point, and 100 is the value written to `tool_max_xp`.

Now the cap. At zero stars the cap is 25. An item at level 24 with a very large gain pays the level-24 cost and reaches 25. Under both versions the loop then ends because `newLevel < levelCap` is false. `totalXp` is zeroed by the `newLevel == levelCap` check. The stored maximum is the level-25 cost, 50 + 24×25 + 4×75 = 950. In the new lines `requiredXP` is refreshed right after the final increment, so it holds that same 950. The guard still returns early for items at or above the cap, below level 1, or with non-positive XP. Only the source of the cap number changes.

Nothing outside this file needs to change. Both `getLevelCap` overloads and `getRequiredXP` keep their signatures and results. The tooltip code and the debug and star-upgrade paths call them with stars and levels and get the same numbers as now. The class assignment still happens after `tool_level` is stored. The level-up announcement still depends only on the initial and final level.

A test should pin down multi-level gains and the stored maximum. From level 1 at zero stars, a gain of 130 should end at level 3 with 5 XP and a `tool_max_xp` of 100. An item pushed to the cap should hold 0 XP and the cap-level cost as its maximum. It is also worth checking that `getLevelCap` gives the same answer for an item stack and for its raw star count, including a count outside 0 to 5.

@@ -35,11 +35,11 @@
     };
 
     public static int getLevelCap(ItemStack itemStack) {
-        // Caps run from 25 at zero stars to 50 at five; star counts outside 0 to 5 are clamped.
-        return 25 + (5 * Math.clamp(GameplayInitializationEvent.getDataTags(itemStack).getInt("tool_stars"), 0, 5));
+        return getLevelCap(GameplayInitializationEvent.getDataTags(itemStack).getInt("tool_stars"));
     }
 
     public static int getLevelCap(int itemStars) {
+        // Caps run from 25 at zero stars to 50 at five; star counts outside 0 to 5 are clamped.
         return 25 + (5 * Math.clamp(itemStars, 0, 5));
     }
 
@@ -64,10 +64,11 @@
 
         int initialLevel = newLevel;
         int itemStars = compoundTag.getInt("tool_stars");
+        int levelCap = getLevelCap(itemStars);
 
         // Items below level 1, such as those with no tag yet, items at the cap, and XP that is not
         // positive leave the item untouched.
-        if (initialLevel >= ToolProgression.getLevelCap(itemStars) || initialLevel < 1 || xp <= 0)
+        if (initialLevel >= levelCap || initialLevel < 1 || xp <= 0)
             return;
 
         float totalXp = initialXP + xp;
@@ -75,14 +76,16 @@
 
         // Example at zero stars: level 1 with 0 XP gaining 130 spends 50 to reach level 2 and 75
         // to reach level 3, keeping 5 toward the next 100.
-        while (totalXp >= getRequiredXP(newLevel, itemStars) &&
-                newLevel < getLevelCap(itemStars)) {
-            totalXp -= getRequiredXP(newLevel, itemStars);
+        // requiredXP always holds the cost of newLevel, so after the loop it is the next target.
+        int requiredXP = getRequiredXP(newLevel, itemStars);
+        while (newLevel < levelCap && totalXp >= requiredXP) {
+            totalXp -= requiredXP;
             ++newLevel;
+            requiredXP = getRequiredXP(newLevel, itemStars);
         }
 
         // If leveling up to cap, set to 0 all XP points remaining
-        if (newLevel == getLevelCap(itemStars))
+        if (newLevel == levelCap)
             totalXp = 0;
 
         // The new level is stored first, since assignClass reads it from the tag.
@@ -93,7 +96,7 @@
 
         // Save all variables in item NBT
         compoundTag.putFloat("tool_xp", totalXp);
-        compoundTag.putInt("tool_max_xp", getRequiredXP(newLevel, itemStars));
+        compoundTag.putInt("tool_max_xp", requiredXP);
         GameplayInitializationEvent.save(itemStack, compoundTag);
 
         boolean isLevelUp = initialLevel < newLevel;
